The order, schedule and collections tests mostly cover the paths where something happens: an order gets cancelled, a schedule entry gets deleted, a debt is listed. The opposite cases are not pinned down. Nothing checks that records already cancelled or deleted stay off the lists, or that declining a confirmation dialog changes nothing. Nothing checks that confirmations for unknown or unlisted orders leave other rows alone, or that partly paid and fully paid customers are summed and filtered correctly. I want these cases covered so that regressions in filtering and sums show up in the tests.

The order list test opens the screen on three inserted orders, Z1, Z2 and Z3, worth 10, 20 and 40. It walks through the status, search and day filters, then cancels Z2 and opens Z1 for editing. Any new order list case needs the same three orders. Copying the two long INSERT statements into a second test would be easy to get out of step. So I move them into a small private static helper, zamowienia(), documented with what each order is, and call it from both tests. The existing test keeps its data exactly.

Inside that test there is a pair of status dialog actions that has no assertion. The first click of item 0 is checked: the sum drops from 70.00 to 60.00 because Z1, the status 0 order, is taken out. The second identical click is clearly there to undo the first before the search. Its effect is never checked, so a status filter that stuck after the second click would go unnoticed. The later search for "beta" only looks at customer 2's Z2 and would not catch it. I add one assertion that the sum is back at "Suma wartosci: 70.00" after the second toggle. That sharpens the test without changing any of its steps.

The cancellation path has two untested parts. The first is that orders already marked ANUL=1 must not appear on the list or in the sum. The existing test shows the list shrinking when Z2 is cancelled, so being cancelled is what removes an order. The second is that declining the item dialog must not cancel anything. My new test inserts a fourth order, Z4, for customer 2, worth 100, already cancelled. It expects 3 rows and "Suma wartosci: 70.00", not 4 rows and 170.00. If the list query ever forgot the ANUL condition, both numbers would change visibly.

Next the test taps position 1 and presses the negative button. Z4 is off the list, so position 1 is still Z2, as in the original test. It then checks that Z2 still has ANUL "0", that there are still 3 rows, and that the sum is unchanged. For the negative button I rely on TestUtil.dialog taking just a button constant, as it already does for the positive and neutral buttons.

The same test ends with a search for a text that matches no customer, "nieznany". The list should go to zero rows and the sum line to "Suma wartosci: 0.00". The beta search only covers a search that narrows the list. An empty result is a separate path for the sum label, which could otherwise keep a stale value.

The head office confirmation test writes a ZPOTW.CSV with one row for Z1 and one for WZ1. It then checks that each matching record was updated. But ZZAMSPRZ holds only Z1. So the check "SELECT STATUS||'|'||NR_FAKTURY FROM ZZAMSPRZ" cannot tell a correct update of Z1 from an update that touches every row. It also cannot show what happens to a row number that matches nothing.

I add a second order, Z2, with status 1, which no CSV row mentions. I also add a CSV row for Z9, a number that exists in neither table. Now the Z1 assertion has to name its row with WHERE NR_ZAMOW='Z1', since pole on an unfiltered query over two rows would be ambiguous. That makes the check stricter, not looser. New assertions then require Z2's status to stay "1", ZZAMSPRZ to still hold "2" rows and FAKTURY "1". So an unmatched number must neither update a stranger nor insert a new record.

I place the Z9 row between Z1 and WZ1 on purpose. The test polls until WZ1's status becomes "2", and the file is probably applied in order. So by the time the loop ends, Z9 has been handled too, and the new counts are not read mid-import.

For the schedule, the existing test shows that deleting an entry sets ANUL to 1 and drops it from the list. It never checks an entry that is already deleted when the screen opens. It also never presses the negative button on the long click dialog. My new schedule test inserts three entries: entry a for today, a deleted entry for today, and entry b dated 2099-01-01. The default today view must show only a, with a count of 1 and uwagi "a". With a deleted row counted, it would show 2. The full list must show 2 entries.

The existing test puts the 2098 entry at position 1 between today's and the 2099 one, so the full list is in date order. Position 1 in my data is therefore entry b. A long click there followed by the negative button must leave b with ANUL and WYSLANE at "0|1" and the list at 2. WYSLANE matters here. The delete path clears it so that the deletion is sent again. A declined deletion that still cleared it would cause a needless resend, and this pins that down.

For collections, the existing test has invoices that are either fully paid or not paid at all. The comments say customer 1 owes 80 on F/1 from the route data, and that setting ZAPLATA to 100 pays F/1 in full. A partial payment is never summed, and neither filter is ever tried with all customers settled. My new test inserts F/2 for customer 1, worth 50 with 20 paid, due 2099-01-01. It settles F/1 with ZAPLATA=WARTOSC, which does not depend on knowing F/1's exact value.

Customer 1 should then show a balance of 30, from 50 minus 20, and 0 overdue, because F/2 falls due in 2099. The overdue filter, radio2, must list nobody. If the balance were computed from WARTOSC alone it would read 50. If paid invoices leaked in, F/1's value would appear in it. Either mistake changes the asserted 30. After settling everything with one UPDATE, switching back to radio1 must also list nobody. The original test always had a debtor left under radio1, so it never showed that filter coming up empty.

I keep to the helpers the file already uses: zMenu, TestUtil.db, pole, dialog, click and czekajNaDialog. I use the view ids that already appear and the getters on the Tablica singletons. No new imports are needed, since DialogInterface, ListView, EditText and the singletons are already imported. After each radio click the new collections test waits on czekajNaDialog, exactly as the existing collection test does, because those filters reload in the background. The schedule radio and long click checks read the list at once, as in the existing schedule test. No existing assertion is dropped or weakened. The only changed assertion is the Z1 confirmation check, now restricted to Z1's own row.

@@ -65,13 +65,22 @@
 		return ((TextView) ekran.findViewById(R.id.zamowienia_sumaWartosci_textView)).getText().toString().replace(',', '.');
 	}
 
-	@Test
-	public void ordersListFiltersCancelsAndOpensAnOrderForEditing() throws Exception {
+	/**
+	 * Inserts the three open orders of route 01 shared by the order list tests: Z1 (customer 1,
+	 * status 0, worth 10, with two lines), Z2 (customer 2, status 1, worth 20) and Z3 (customer 1,
+	 * status 3, worth 40).
+	 */
+	private static void zamowienia() {
 		TestUtil.db().execSQL("INSERT INTO ZZAMSPRZ(NR_ZAMOW, KOD, DATA, TERMIN_DOSTAWY, WART_BRUTTO, STATUS, ANUL, SR_TRANS, INFO1, TRASA) VALUES "
 				+ "('Z1', 1, '2026-12-01', '2026-12-02', 10, 0, 0, 'Kurier', 'uwaga', '01'), ('Z2', 2, '2026-12-05', '2026-12-06', 20, 1, 0, 'Auto', '', '01'),"
 				+ " ('Z3', 1, '2026-12-10', '2026-12-11', 40, 3, 0, 'Auto', '', '01')");
 		TestUtil.db().execSQL("INSERT INTO ZAMSPRZ(NR_ZAMOW, LP, ASORT, CENA, ILOSC, JM, STAWKA_VAT, ANUL) VALUES "
 				+ "('Z1', 1, '101', 1.5, 2, 'szt', 23, 0), ('Z1', 2, '201', 4, 1, 'szt', 5, 0)");
+	}
+
+	@Test
+	public void ordersListFiltersCancelsAndOpensAnOrderForEditing() throws Exception {
+		zamowienia();
 		ViewZamowieniaActivity ekran = zMenu("Zamówienia");
 		assertEquals(3, TablicaZamowienia.getInstance().tablica.size());
 		// The sum covers the three orders, 10 + 20 + 40 = 70.00.
@@ -85,6 +94,8 @@
 		TestUtil.click(ekran, "Status");
 		TestUtil.dialog(DialogInterface.BUTTON_POSITIVE, 0);
 		TestUtil.czekajNaDialog();
+		// Choosing item 0 a second time puts Z1 back, so the sum returns to 70.00.
+		assertEquals("Suma wartosci: 70.00", suma(ekran));
 
 		((EditText) ekran.findViewById(R.id.szukajZamowienia_editText1)).setText("beta");
 		TestUtil.click(ekran, "Szukaj");
@@ -127,6 +138,32 @@
 		assertEquals(2, ZamowienieRekord.getInstance().items.size());
 		assertEquals("uwaga", ZamowienieRekord.getInstance().getKomentarz());
 		assertEquals("Kurier", ((android.widget.Spinner) wizyta.findViewById(R.id.srodekTransp_spinner)).getSelectedItem());
+	}
+
+	@Test
+	public void ordersListLeavesOutCancelledOrdersAndKeepsADeclinedCancellation() throws Exception {
+		zamowienia();
+		TestUtil.db().execSQL("INSERT INTO ZZAMSPRZ(NR_ZAMOW, KOD, DATA, TERMIN_DOSTAWY, WART_BRUTTO, STATUS, ANUL, SR_TRANS, INFO1, TRASA) VALUES "
+				+ "('Z4', 2, '2026-12-07', '2026-12-08', 100, 0, 1, 'Auto', '', '01')");
+		ViewZamowieniaActivity ekran = zMenu("Zamówienia");
+		// Z4 is already cancelled, so it is neither listed nor counted: the sum stays 70.00.
+		assertEquals(3, TablicaZamowienia.getInstance().tablica.size());
+		assertEquals("Suma wartosci: 70.00", suma(ekran));
+
+		ListView lista = (ListView) ekran.findViewById(R.id.zamowieniea_list);
+		// Position 1 is still Z2. The negative button closes the dialog without cancelling it, so
+		// Z2 keeps ANUL=0 and stays on the list.
+		lista.performItemClick(null, 1, 1);
+		TestUtil.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", TestUtil.pole("SELECT ANUL FROM ZZAMSPRZ WHERE NR_ZAMOW='Z2'"));
+		assertEquals(3, TablicaZamowienia.getInstance().tablica.size());
+		assertEquals("Suma wartosci: 70.00", suma(ekran));
+
+		((EditText) ekran.findViewById(R.id.szukajZamowienia_editText1)).setText("nieznany");
+		TestUtil.click(ekran, "Szukaj");
+		// A search that matches no customer empties the list and brings the sum to 0.00.
+		assertEquals(0, TablicaZamowienia.getInstance().tablica.size());
+		assertEquals("Suma wartosci: 0.00", suma(ekran));
 	}
 
 	/** Opens the first order of the list for editing, as Zamówienia → Edytuj does. */
@@ -187,18 +224,24 @@
 		SerwerFtp serwer = new SerwerFtp("77");
 		try {
 			SerwerFtp.ustawParametry(org.robolectric.RuntimeEnvironment.getApplication(), "77");
-			TestUtil.db().execSQL("INSERT INTO ZZAMSPRZ(NR_ZAMOW, KOD, STATUS, ANUL) VALUES ('Z1', 1, 1, 0)");
+			TestUtil.db().execSQL("INSERT INTO ZZAMSPRZ(NR_ZAMOW, KOD, STATUS, ANUL) VALUES ('Z1', 1, 1, 0), ('Z2', 2, 1, 0)");
 			TestUtil.db().execSQL("INSERT INTO FAKTURY(NR_FAKTURY, KOD, STATUS, ANUL) VALUES ('WZ1', 7, 1, 0)");
 			// Each row updates the record whose number matches: Z1 in ZZAMSPRZ gets status 3 and
-			// invoice FV/9, and WZ1 in FAKTURY gets status 2.
-			KomunikacjaActivityTest.zapisz(serwer.plik("77", "ZPOTW.CSV"), "NR;STATUS;X;DATA;NR_FAKTURY\nZ1;3;;2026-12-21;FV/9\nWZ1;2;;;\n");
+			// invoice FV/9, and WZ1 in FAKTURY gets status 2. Z9 matches nothing and changes
+			// nothing, and Z2, which has no row, keeps its status. Z9 comes before WZ1, so it is
+			// handled by the time the poll below sees WZ1 updated.
+			KomunikacjaActivityTest.zapisz(serwer.plik("77", "ZPOTW.CSV"), "NR;STATUS;X;DATA;NR_FAKTURY\nZ1;3;;2026-12-21;FV/9\nZ9;5;;;FV/99\nWZ1;2;;;\n");
 			ViewZamowieniaActivity ekran = zMenu("Zamówienia");
 			TestUtil.click(ekran, "Odbierz");
 			// Odbierz reads the confirmations off the main thread, so the test polls for up to 100
 			// x 100 ms for the update.
 			for (int i = 0; i < 100 && !"2".equals(TestUtil.pole("SELECT STATUS FROM FAKTURY")); i++) Thread.sleep(100);
-			assertEquals("3|FV/9", TestUtil.pole("SELECT STATUS||'|'||NR_FAKTURY FROM ZZAMSPRZ"));
+			assertEquals("3|FV/9", TestUtil.pole("SELECT STATUS||'|'||NR_FAKTURY FROM ZZAMSPRZ WHERE NR_ZAMOW='Z1'"));
 			assertEquals("2", TestUtil.pole("SELECT STATUS FROM FAKTURY"));
+			assertEquals("1", TestUtil.pole("SELECT STATUS FROM ZZAMSPRZ WHERE NR_ZAMOW='Z2'"));
+			// The unmatched Z9 adds no order and no invoice.
+			assertEquals("2", TestUtil.pole("SELECT COUNT(*) FROM ZZAMSPRZ"));
+			assertEquals("1", TestUtil.pole("SELECT COUNT(*) FROM FAKTURY"));
 		} finally {
 			serwer.stop();
 		}
@@ -252,6 +295,28 @@
 		// A new entry takes the customer chosen through the menu (code 2) and today's date by
 		// default.
 		assertEquals("2|" + dzis, TestUtil.pole("SELECT KOD||'|'||DATA FROM TERMINARZ WHERE UWAGI='nowa'"));
+	}
+
+	@Test
+	public void scheduleLeavesOutDeletedEntriesAndKeepsADeclinedDeletion() throws Exception {
+		TestUtil.db().execSQL("INSERT INTO TERMINARZ(KOD, DATA, GODZINA, UWAGI, WYSLANE, ANUL) VALUES (1, '" + dzis + "', '08:00', 'a', 1, 0),"
+				+ " (2, '" + dzis + "', '09:00', 'usuniety', 1, 1), (2, '2099-01-01', '11:00', 'b', 1, 0)");
+		TerminarzActivity ekran = zMenu("Terminarz");
+		TablicaTerminarz tab = TablicaTerminarz.getInstance();
+		// The entry already marked ANUL=1 is dated today too, but only entry a shows.
+		assertEquals(1, tab.tablica.size());
+		assertEquals("a", tab.tablica.get(0).getUwagi());
+		ekran.findViewById(R.id.termWszystkie_radio).performClick();
+		// The full list leaves out the deleted entry as well.
+		assertEquals(2, tab.tablica.size());
+
+		ListView lista = (ListView) ekran.findViewById(R.id.terminarz_lista);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+		// Position 1 is entry b. The negative button closes the dialog, so b keeps ANUL=0 and
+		// WYSLANE=1 and is not sent again.
+		TestUtil.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0|1", TestUtil.pole("SELECT ANUL||'|'||WYSLANE FROM TERMINARZ WHERE UWAGI='b'"));
+		assertEquals(2, tab.tablica.size());
 	}
 
 	@Test
@@ -291,4 +356,27 @@
 		assertEquals("F/1", tabFaktury.tablica.get(0).getNrFaktury());
 		assertTrue(((TextView) faktury.findViewById(R.id.nazwaKontrahenta_windykFaktury_textView)).getText().toString().contains("SKLEP ALFA"));
 	}
+
+	@Test
+	public void collectionsCountPartialPaymentsAndLeaveOutSettledCustomers() throws Exception {
+		TestUtil.db().execSQL("INSERT INTO ZAPLATY(KOD, NR_FAKTURY, DATA_FAKTURY, WARTOSC, ZAPLATA, TERMIN_ZAPLATY) VALUES "
+				+ "(1, 'F/2', '2026-01-02', 50, 20, '2099-01-01')");
+		// F/1 of the test data is paid in full, so customer 1 owes only what is left of F/2.
+		TestUtil.db().execSQL("UPDATE ZAPLATY SET ZAPLATA=WARTOSC WHERE NR_FAKTURY='F/1'");
+		WindykacjeActivity ekran = zMenu("Windykacje");
+		TablicaWindykacje tab = TablicaWindykacje.getInstance();
+		assertEquals(1, tab.tablica.size());
+		// 50 - 20 = 30 is owed, and none of it is overdue because F/2 falls due in 2099.
+		assertEquals(30f, tab.tablica.get(0).getSaldo(), 0.001);
+		assertEquals(0f, tab.tablica.get(0).getSaldoPoTerminie(), 0.001);
+		ekran.findViewById(R.id.windykacje_radio2).performClick();
+		TestUtil.czekajNaDialog();
+		assertEquals(0, tab.tablica.size());
+
+		TestUtil.db().execSQL("UPDATE ZAPLATY SET ZAPLATA=WARTOSC");
+		ekran.findViewById(R.id.windykacje_radio1).performClick();
+		TestUtil.czekajNaDialog();
+		// With every invoice settled, the first filter lists nobody either.
+		assertEquals(0, tab.tablica.size());
+	}
 }
